A Simplified Chinese locale with a country other than SG, such as zh-Hans-HK or zh-Hans-TW, is never normalised. Its candidates fall back to zh_HK or zh_TW, which are Traditional Chinese, before reaching zh. Any zh locale with script Hans should resolve like zh_CN, matching how script Hant already forces zh_TW.

Today `parseLocale` treats the script as decisive only for Traditional Chinese: any zh locale with script Hant becomes zh_TW. The Simplified branch never looks at the script. It tests `getCountry()` against "hans", "SG" or empty. A well-formed country code is two letters or three digits, so the "hans" test only matches legacy constructor input, never a real Hans script. As a result, zh_Hans_HK passes through unchanged. `getPossibleLocales` then yields zh_Hans_HK, zh_Hans, zh_HK, zh, and zh_HK is a Traditional resource set served to a user who asked for Simplified. zh_Hans_TW likewise falls back to zh_TW.

The fix mirrors the Hant branch: if the script is Hans, the locale becomes zh_CN whatever its country. I fold this into the existing else-if condition instead of adding a separate branch, because the outcome is identical to the SG and empty-country cases. I keep the country "hans" test, since a locale built with the legacy constructor can still carry it. The repeated `new Locale("zh").getLanguage()` comparison is pulled into one local boolean so the longer condition stays readable. Hant is still checked first, so a locale carrying Hant keeps going to zh_TW.

Side effects need stating. zh_Hans_CN used to produce zh_Hans_CN, zh_Hans, zh_CN, zh and now produces zh_CN, zh. This matches what plain zh_Hans already did through the empty-country rule, because the script and variant are dropped there too. Locales without a script are untouched. zh_HK still yields zh_HK, zh, and zh_Hant_HK still yields zh_TW, zh. The Javadoc of `parseLocale`, its inline comment, and the summary comment at the top of `getPossibleLocales` need updating to mention the Hans script.

A test should pin zh_Hans_HK and zh_Hans_TW to [zh_CN, zh]. It should also check that zh_Hant_HK still gives [zh_TW, zh], that zh_HK still gives [zh_HK, zh], and that a non-Chinese scripted locale such as en_Latn_US_POSIX keeps its six candidates.

@@ -30,7 +30,8 @@
     */
    @Nonnull
    public static List<Locale> getPossibleLocales(Locale locale) {
-      // Normalize Chinese first, so zh, zh_SG and zh_Hans all produce zh_CN candidates.
+      // Normalize Chinese first, so zh, zh_SG and zh_Hans (with any country, e.g. zh_Hans_HK) all
+      // produce zh_CN candidates.
       locale = parseLocale(locale);
       // Example: en_Latn_US_POSIX gives en_Latn_US_POSIX, en_Latn_US, en_Latn, en_US_POSIX, en_US,
       // en. An empty language with no country or variant gives an empty list.
@@ -97,20 +98,24 @@
     * Call this method to parse passed Locale and handle the case of Chinese Locales
     * Since Chinese locales do not use just specific country codes (i.e., HK) this method will improve matching to a specific Locale
     * - Changes Locale with zh_hant to zh_TW
-    * - Changes Locale with country set to "hans" or empty to "CN"; "SG" changed to "CN" as well.
+    * - Changes Locale with script Hans to zh_CN whatever its country, so Simplified Chinese never
+    *   falls back to a Traditional Chinese country such as HK or TW
+    * - Changes Locale with country set to "hans" (legacy form) or empty to "CN"; "SG" changed to "CN" as well.
     *
     * @param locale to be parsed
     */
    private static Locale parseLocale(Locale locale) {
+      final boolean isChinese = locale.getLanguage().equals(new Locale("zh").getLanguage());
       // Any zh locale with script Hant becomes zh_TW, dropping its country, so zh_Hant_HK also
       // maps to zh_TW.
-      if (locale.getLanguage().equals(new Locale("zh").getLanguage()) && locale.getScript()
-         .equalsIgnoreCase("hant")) {
+      if (isChinese && locale.getScript().equalsIgnoreCase("hant")) {
          locale = new Locale("zh", "TW");
-      } else if (locale.getLanguage().equals(new Locale("zh").getLanguage()) && (
+      } else if (isChinese && (locale.getScript().equalsIgnoreCase("hans") ||
          locale.getCountry().equalsIgnoreCase("hans") || locale.getCountry().equalsIgnoreCase("SG") ||
          locale.getCountry().isEmpty())) {
-         // Script and variant are dropped as well, so zh_Hans (empty country) becomes plain zh_CN.
+         // Any zh locale with script Hans becomes zh_CN, dropping its country, so zh_Hans_HK maps to
+         // zh_CN rather than falling back to the Traditional zh_HK. Script and variant are dropped
+         // as well, so zh_Hans (empty country) becomes plain zh_CN.
          locale = new Locale("zh", "CN");
       }
       return locale;
